While a task is running, its log screen shows only the clock time at which it was started, so anyone who wants to know how long they have been working has to do the subtraction themselves. Show the time spent so far, in hours and minutes, beneath the start time. It should keep itself current while the screen is open, be right again when the user comes back to the screen, and cost nothing while the screen is in the background. The existing start time wording and the rules for which buttons appear should stay as they are.

When the ticket is the one recorded as started and its follow-up is loaded, updateTaskButtons writes "TASK START TIME : " and the formatted start date into taskStartTimeView, shows that view and the end button, and hides the start button. The text is a fixed moment. Nothing in it says how long the task has been running, although startFollowup.getStartDate() already holds the only value needed to work that out.

Appending a duration to that text once would be the smallest step, but it would go stale. The string is built only when updateTaskButtons runs, and that is probably tied to data arriving rather than to time passing. A user who leaves the screen open would read a figure frozen at the last refresh, which is worse than showing none. So the duration needs its own refresh, and the text-writing part has to be callable by itself.

I considered having the timer call updateTaskButtons as a whole. It would work, but that method also decides which buttons are visible, and re-running the decision every minute would let buttons change at moments when they do not change today. The request is about a label, so I move only the label writing into showStartTime and let the timer call that. updateTaskButtons keeps its condition and its visibility calls, and simply hands over the text.

For the timer I use the view's own postDelayed and removeCallbacks. The work then runs on the UI thread, where setText belongs, and needs neither a new thread nor a new import. Each run schedules the next one instead of repeating at a fixed period, and showStartTime removes any pending callback before doing anything else. However often updateTaskButtons is called, at most one refresh is waiting.

The delay is the time left until the next full minute since the start, not a flat sixty seconds. Take a task started 5,420,000 milliseconds ago. Today the label shows the start time and nothing more. With the new code the whole minutes come to 90, so the label gains a line reading "ELAPSED TIME : 1h 30m", and the remainder of 20,000 milliseconds gives a delay of 40,000, so the figure turns to 1h 31m when that minute is really complete. A flat delay could leave the display up to a minute behind.

The start date may be slightly ahead of the clock on the device reading it, for example if the row was written on another device. With a start date 5,000 milliseconds in the future, a plain subtraction would give a negative number and a negative remainder. I clamp the elapsed time at zero, so the label reads "0h 0m" and the next refresh comes after 60,000 milliseconds. Long runs stay in hours, so a task left open for a day and two hours shows 26h 0m; for working time I find that clearer than introducing days.

The refresh also has to end by itself. Between two runs startFollowup may become null, or the view may be hidden because the task is no longer the recorded one. showStartTime checks both and returns without scheduling again, so the branches that hide the view need no extra call. This is also why updateTaskButtons must make the view visible before calling showStartTime: in the present order, text first and visibility second, the first call would find a hidden view and do nothing. The body sits in the same swallow-all try block the file uses elsewhere, which matters more here because an exception in a posted callback would otherwise reach the main loop.

The screen's lifecycle needs two hooks. onStop cancels the pending callback, so nothing wakes up in the background and no callback holds on to a view that is going away. onStart calls showStartTime again, which recalculates from the clock, so a user returning after twenty minutes sees the correct figure at once instead of the old one. On the very first start no follow-up should have been delivered yet, so the call returns early. onStop checks taskStartTimeView for null, since view setup might have failed.

The start time line keeps its exact wording and date pattern, and the elapsed time is a further line beneath it. The existing label already contains a line break, so the view probably copes with another, but its layout should be checked for a fixed height or a line limit. The class comment and the one on updateTaskButtons describe what is shown, so both need to mention the elapsed time.

Tests should pin down the text for a start 90 minutes and 20 seconds back, for one under a minute old, and for one in the future, which must read "0h 0m". They should also check that advancing the main looper past the minute boundary changes the label, that hiding the view or clearing startFollowup stops further refreshes, and that after onStop nothing stays scheduled until onStart runs again.

@@ -6,7 +6,8 @@
  * page emission refreshes the buttons from the "start_task_id" and "activity_type" preferences.
  * Tapping start either opens a dialog for the item already recorded as started, or, when none is
  * recorded, creates a start follow-up on a background thread, records this ticket as started and
- * finishes the activity.
+ * finishes the activity. While the start time is shown, the time elapsed since then stands below
+ * it and is refreshed every minute until the fragment stops.
  */
 package app.ticket.fragments;
 
@@ -121,6 +122,18 @@
 
     public LeadViewModel leadViewModel;
     public app.lead.viewmodel.LeadViewModel activityViewModel;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Redraws the start time text; showStartTime schedules it and onStop cancels it.
+     */
+    public final Runnable startTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
     /**
      * Must be called before onActivityCreated, since loadObservedData passes refId to every query
@@ -418,7 +431,8 @@
 
     /**
      * Example: ticket not completed, start_task_id equal to refId and startFollowup loaded shows
-     * the start time and the end button. Otherwise, a member row whose status is not "3" on a
+     * the start time, the elapsed time and the end button. Otherwise, a member row whose status is
+     * not "3" on a
      * ticket whose group value is not 3 shows only start, and anything else shows neither.
      */
     public final void updateTaskButtons() {
@@ -441,9 +455,9 @@
                 // every other path hides it at the bottom.
                 if (AppUtils.isValidString(startTaskId) && refId.equalsIgnoreCase(startTaskId) && startFollowup != null) {
 
-                    taskStartTimeView.setText("TASK START TIME : \n" + DateHelper.getInstance(getContext()).formatMillis(startFollowup.getStartDate(), DateHelper.dateTime12hPattern));
-
+                    // showStartTime only writes to a visible view, so the visibility comes first.
                     taskStartTimeView.setVisibility(View.VISIBLE);
+                    showStartTime();
                     taskStartView.setVisibility(View.GONE);
                     taskEndView.setVisibility(View.VISIBLE);
 
@@ -468,6 +482,35 @@
 
         }
 
+    }
+
+    /**
+     * Writes the start time and the time elapsed since then, and schedules the next refresh. When
+     * the view is hidden or startFollowup is null it does neither, which ends the refreshing.
+     */
+    public final void showStartTime() {
+
+        try {
+
+            // At most one refresh is pending, however often this is called.
+            taskStartTimeView.removeCallbacks(startTimeTicker);
+
+            if (startFollowup == null || taskStartTimeView.getVisibility() != View.VISIBLE)
+                return;
+
+            // A start date ahead of this device's clock counts as no time elapsed.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startFollowup.getStartDate());
+            long minutes = elapsed / MINUTE_MILLIS;
+
+            taskStartTimeView.setText("TASK START TIME : \n" + DateHelper.getInstance(getContext()).formatMillis(startFollowup.getStartDate(), DateHelper.dateTime12hPattern)
+                    + "\nELAPSED TIME : " + (minutes / 60) + "h " + (minutes % 60) + "m");
+
+            // Waits only for the rest of the current minute, so the figure changes on time.
+            taskStartTimeView.postDelayed(startTimeTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -615,6 +658,26 @@
         }
     }
 
+    /**
+     * Brings the elapsed time up to date after a return to the screen and resumes its refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        showStartTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Null when the view setup in onViewCreated failed.
+        if (taskStartTimeView != null) {
+            taskStartTimeView.removeCallbacks(startTimeTicker);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
